The equilateral triangle screen recalculates on every keystroke, and it treats a field that is still being typed as an error. Clearing the side to type a new value, or starting a number with a dot, turns the field red and shows the error toast, sometimes several times in one correction. This is noisy and reads as if the user did something wrong. While typing, an empty or incomplete value should just zero both results quietly. The red field and the error message should appear only when the user asks for a result with the send button or the keyboard's Done action.

Three triggers feed the same `calculation()`: the send button, the Done editor action and the `TextWatcher`'s `afterTextChanged`. `calculation()` has one reaction to bad input. When the field's text is empty or `funcs.CheckingEditTextIsDot(triangle_value_b)` reports true, it zeroes `area_result` and `txt_reault_perimeter`, calls `funcs.RedEditText` on the field and shows a short toast with `R.string.txt_error_message`. The comment above the watcher already admits the consequence: an edit that leaves the field empty runs the error branch, toast included.

The cause is that `calculation()` cannot tell a deliberate request for a result from a passing state of the text. A user who selects "12" and deletes it to type "7" sees a red field and a toast at the moment the field is empty. Someone typing ".5" probably hits the dot check after the first character and gets the same treatment. The button and Done handlers are explicit requests, and for them the current error handling is right. Only the watcher path is wrong.

I will give `calculation` a boolean saying whether it should report errors. The button and Done listeners pass true and keep today's behaviour exactly. The watcher passes false. With false, bad input still zeroes both results, because leaving the last valid area and perimeter showing next to an empty field would be misleading. It skips the red styling and the toast.

One detail needs care. If the user presses Done on an empty field, it turns red. If they then type a digit, the valid branch already calls `funcs.NormalEditText`, so the red clears. If instead they type a lone dot, or a second deletion leaves the field empty again, the quiet path would leave the old red in place, and the field would look like it still carries an error the user has not asked about again. So the quiet branch calls `funcs.NormalEditText` explicitly. While typing, the field is then always in its normal style, and red means only "you asked and the input was bad".

The code suggests some other fixes, and I reject them. Removing the watcher would make the screen stop updating live, which is a feature. Returning early from `afterTextChanged` when the text is empty would leave stale results showing and would not cover the dot case. Debouncing the toast with a handler would still flash errors at the user, just less often, and would add timing state the fragment does not need. Checking the text in the watcher itself would duplicate the validation condition in two places. A flag on the one existing method keeps a single validation rule and changes only how it reports.

Here are two inputs under the present lines and under the new ones. With "5" in the field, all three triggers give the same result both now and after. The side squared is 25, times `Math.sqrt(3) / 4` ≈ 0.4330127 gives ≈ 10.8253175, which the `#.#####` formatter shows as 10.82532. The perimeter is 3 × 5 = 15, shown as 15. Now delete the "5" so the field is empty. Today the watcher runs the error branch: both results read zero, the field turns red and the toast appears. With the new lines, both results still read zero, but the field keeps its normal style and no toast appears. Press the send button on that empty field and the result is the same as today in both versions: zeros, red field, toast.

The signature change touches every caller, and all of them sit in `onViewCreated`, so the three call sites change together. `calculation` is private, so nothing outside the fragment is affected. The known outside use only opens tile 22 and checks that the fragment is a `Triangle5Fragment`, which stays true. The valid branch, the formatter and both formulas stay as they are.

Several comments become false and must be mended. The file header says calculation either marks the field red, zeroes both results and shows a toast, and that now holds only for explicit requests. The watcher comment promises a toast for an emptied field, and that is exactly what goes away. I will also add a short comment on `calculation` stating what the flag means, so the next person wiring a trigger knows which value to pass.

One edge case is state restoration. On recreation the `EditText` probably restores its text after `onViewCreated` has attached the watcher, so `afterTextChanged` may fire then. Under the new lines that path is quiet, so a restored empty field no longer greets the user with a toast, which is an improvement. A restored valid value computes as before. The Done listener still returns true only for `IME_ACTION_DONE`, so other editor actions keep their default handling.

A test should put the fragment on screen, set the field to empty text, and assert three things: both result views show zero, the field's style is the normal one, and no toast was shown. It should then click `btnTriangle5Send` and assert the field turns red and the error toast appears. A second case should set "5", check 10.82532 and 15, then set "." and check that the results are zeroed with no toast.

@@ -2,8 +2,10 @@
  * Computes the area and perimeter of an equilateral triangle from one side length typed into a
  * single field. onViewCreated loads a banner ad, looks up the input and the two result views, and
  * sends the send button, the keyboard's Done action and every text edit into calculation.
- * calculation either marks the field red, zeroes both results and shows a toast, or parses the
- * side and writes both formatted results. The view references exist only between onViewCreated and
+ * For bad input, the button and Done make calculation mark the field red, zero both results and
+ * show a toast, while text edits only zero both results and keep the field's normal style. Valid
+ * input is parsed and both formatted results are written. The view references exist only between
+ * onViewCreated and
  * onDestroyView, so calculation must run only in that window.
  */
 package com.lorvitia.volumeandsurfaceareacal;
@@ -76,7 +78,7 @@
         binding.btnTriangle5Send.setOnClickListener(it -> {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(triangle_value_b.getWindowToken(), 0);
-            calculation();
+            calculation(true);
         });
 
         // Only IME_ACTION_DONE is consumed by returning true; other editor actions keep their
@@ -87,18 +89,19 @@
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(triangle_value_b.getWindowToken(), 0);
-                calculation();
+                calculation(true);
 
                 handled = true;
             }
             return handled;
         });
 
-        // Recalculates after every edit, so an edit that leaves the field empty runs the error
-        // branch, toast included.
+        // Recalculates after every edit without reporting errors: an edit that leaves the field
+        // empty or incomplete only zeroes both results. The red field and the toast are kept for
+        // the button and the Done action.
         triangle_value_b.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                calculation();
+                calculation(false);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -108,7 +111,12 @@
     }
 
 
-    private void calculation()
+    /**
+     * reportErrors is true when the user asked for a result with the button or the Done action;
+     * bad input then turns the field red and shows the error toast. Edits made while typing pass
+     * false, so bad input only zeroes the results and leaves the field in its normal style.
+     */
+    private void calculation(boolean reportErrors)
     {
         // Input is rejected when it is empty or when funcs.CheckingEditTextIsDot reports true for
         // the field; both results then read zero.
@@ -117,9 +125,16 @@
             funcs.SetTextViewToZero(getActivity(), area_result);
             funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
 
-            funcs.RedEditText(triangle_value_b);
+            if (reportErrors) {
+                funcs.RedEditText(triangle_value_b);
 
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // A value still being typed is not an error yet, so red left by an earlier
+                // explicit request is cleared.
+                funcs.NormalEditText(triangle_value_b);
+            }
         }
         else {
             funcs.NormalEditText(triangle_value_b);
